The lesson install test spells out the same check for an unpacked file after each tap and looks up the first progress value twice in one condition. State each check once, and make a missing file's failure name the path, so a broken unpack is quick to diagnose. Everything checked today must stay checked.

After each tap the test asks one question of the module directory: did the archive's entry land there as a regular file? Both times it builds a `File` from `math.getDirectory()` and a relative path, then passes `isFile()` to a bare `assertTrue`. Only the path differs: `math_bundle/common.atlas` for the dependency, `bundle/4/lesson.atlas` for the unit. Near the second of these, the condition on the first progress value calls `progress.get(0)` once for each bound. The repetition hides what distinguishes the two phases, and the bare assertion carries no message about which file is absent.

I give the file check a small static helper, `assertUnpacked`, which takes the module and the entry name. The entry name is the same string that the test passes to `zip` for the unit, so the archive and its expected result read alike. I considered folding the availability and `installed` checks in as well, but they expect opposite results in the two phases, and a helper with flags for that would be harder to read than the plain assertions. The progress value only needs a local, `first`, because it is used in one place.

The checks themselves keep their strength. With a first progress of 0.4, the condition holds before and after; with 1.0 it fails both ways, since the upper bound stays strict. With `bundle/4/lesson.atlas` absent, the present line fails without a message, while the new one fails with "Not unpacked: " followed by the full path. A directory at that path still fails, because `isFile()` remains the test. The assertions also keep their order, so an empty `progress` list still trips on the last-value lookup first.

No new import is needed: `File`, `ModuleResource` and `assertTrue` are already used here, and the message form of `assertTrue` comes with the same static import. The existing test pins the behaviour, so I see no need for another case. To confirm the message, it is enough to misspell one entry name locally and read the failure.

@@ -179,7 +179,7 @@
         assertTrue(installed.isEmpty());
         // The dependency is expected unpacked into the module directory even though the unit
         // itself failed.
-        assertTrue(new File(math.getDirectory(), "math_bundle/common.atlas").isFile());
+        assertUnpacked(math, "math_bundle/common.atlas");
 
         zip("v1/math/bundle/4.zip", "bundle/4/lesson.atlas");
         // Cleared so the progress checks below see only the second download's events.
@@ -190,7 +190,17 @@
         assertTrue(unit.isAvailable());
         assertEquals("[4]", installed.toString());
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
-        assertTrue(progress.get(0) > 0f && progress.get(0) < 1f);
-        assertTrue(new File(math.getDirectory(), "bundle/4/lesson.atlas").isFile());
+        float first = progress.get(0);
+        assertTrue(first > 0f && first < 1f);
+        assertUnpacked(math, "bundle/4/lesson.atlas");
+    }
+
+    /**
+     * Checks that an archive entry, named as it was passed to zip, is now a regular file in the
+     * module's directory; the failure message gives the full path that was expected.
+     */
+    private static void assertUnpacked(ModuleResource module, String entry) {
+        File file = new File(module.getDirectory(), entry);
+        assertTrue("Not unpacked: " + file, file.isFile());
     }
 }
